The observer editing form repeats itself in two places. The insert path and the update path each spell out the same six table cells, so a column added or renamed in one can be forgotten in the other, and the parent table then shows different data depending on how the record was saved. The form layout likewise repeats label, input and checkbox settings for every field, with the same coordinates typed again each time. Each of these should be stated once. The form must look the same, keep its component order, and put the same values into the table.

Two kinds of repetition sit in this form, and both concern the same thing: the list of fields a record has. The save paths copy the record's fields into a table row, and the layout code places an input for each field. In both cases the knowledge is written out again for every use. I want each piece to have one home, so that a later change to a field is made in one spot.

The save paths matter more. The insert path takes an empty row from the parent's query model and sets NEV, EMAIL, KELL_EMAILT_KULDENI, TELEFONSZAM, KELL_SMST_KULDENI and MEGJEGYZES. The update path fetches the selected row and sets exactly the same six cells, from the same getters, in the same order. Nothing ties the two lists together. If someone adds a seventh column to one of them, the other still compiles and simply leaves that cell stale or empty.

The one real difference between the paths is the ID cell. The insert path sets it after the six shared cells, and the comment there explains that a modified row keeps the ID it already has. So I keep that line where it is, in the insert path, and share only the six cells. Moving ID into the common code would write a cell on update that is not written today, which is a change of behaviour I have no reason to make.

The shared method takes the row and reads the record from the aktualisTajRiaFigyelokRec field, as both lists do now. It mirrors the neighbouring method that copies the inputs into that same record, so I place it right after that one. Because it reads the field at the moment of the call, it sees whatever record the field holds then, just as the inline lines do. I could pass the record as a parameter, but both callers would pass the same field, so that buys nothing here.

There is one detail about exceptions. The setCell calls of the update path sit inside a try block that catches Exception, and the insert path is probably wrapped the same way, since its failures are to be reported to the user. I do not know from this code whether setCell declares a checked exception. Declaring throws Exception on the new method compiles either way and leaves the handling with the callers, so a failure while filling the row still reaches the catch it reaches now. Catching inside the method would be wrong, because closeFrame would then run after a failed fill.

The comment about cell keys having to match the column names of the parent's query model stands above the getEmptyRow call today. Once the keys live in the shared method, it belongs there, and I move it along with them. It becomes more useful in that position too, because it then speaks for both paths, while at present only somebody reading the insert path finds it. I add that ID is left to the insert path, so nobody takes its absence for an oversight.

As a worked example, take a record with the name TESZT, an empty e-mail and the note abc. Today the update path sets NEV to TESZT, EMAIL to the empty value and MEGJEGYZES to abc on the selected row, along with the phone and the two flags. With the shared method the same six setCell calls run in the same order with the same getter results, and closeFrame follows. On insert the row gets those six and then ID, again as now.

The layout half has the same shape. Each of the four labels is right-aligned, given a text, added to dataPanel and placed at x 40 with size 100 by 19. Each text field is added and placed at x 150 with size 390 by 25. The only things that vary from row to row are the components, the label text and the y coordinate, which goes 50, 120, 190, 260. Widening the inputs today means changing the same number four times and hoping none is missed.

I give a row one method that takes the label, its text, the text field and y, and a second small method for the Aktív checkbox, which goes at x 560 with size 80 by 27. Folding the checkbox into the row method would need a null argument or an overload, since the name and note rows have none. Two plain methods read better, and the list of calls then looks like the form itself, one line per label and input.

For the e-mail row, y is 120. The present lines give the label bounds 40, 120, 100, 19, the field 150, 120, 390, 25 and the checkbox 560, 120, 80, 27. The new calls pass 120 to both methods and arrive at the same three rectangles. For the note row, y 260 gives the label 40, 260, 100, 19 and the field 150, 260, 390, 25, with no checkbox call, which matches what is there now.

Order needs some care, because the order in which components are added to a panel can influence keyboard traversal. Today it is label, field and, where there is one, checkbox, row after row. The row method adds the label before the field, and the checkbox call follows its row, so dataPanel receives its components in the same sequence. I say so in a comment above the calls, since the calls look freely reorderable otherwise.

The upper-case setting stays outside the row method. Name, e-mail and phone have it and the note does not, so putting it in would need a flag that reads badly at the call. I gather the three setUpperCase calls under the existing comment, which describes precisely that. They now run before any row is added, whereas today the first label is already in the panel when the name field gets its setting. Each field still receives it before being added itself, so I expect no effect.

The comment on the null layout says every component is placed by its own setBounds call, and that stops being true for the field rows. I reword it to say that positions are still absolute pixels, that the rows share their horizontal positions and sizes through the two methods, and that the panels are placed individually. I considered replacing the null layout with a real layout manager, but that would alter how the form looks, which goes well beyond removing repetition.

Nothing public changes. The parent frame calls setOperation with OPERATION_NEW and OPERATION_MODIFY from this class, and neither is touched; both new layout methods and the row-filling one are private. A test worth having would save one record through each path and compare the six cells, checking also that ID is written only on insert. For the layout, comparing the bounds and the order of dataPanel's components against the present values pins down that the form is unaltered.

@@ -101,57 +101,27 @@
 
     setTitle("Figyel\u0151");
     setName("RIA02_1");
-    // With a null layout every component is placed by its own setBounds call in absolute pixels,
-    // so resizing one element means adjusting the coordinates of its neighbours by hand.
+    // With a null layout everything is placed in absolute pixels. The field rows share their
+    // horizontal positions and sizes through addAdatSor and addAktivCheckBox; the panels are
+    // placed by their own setBounds calls.
     foPanel.setLayout(null);
 
     dataPanel.setBorder(javax.swing.BorderFactory.createBevelBorder(
       javax.swing.border.BevelBorder.RAISED));
     dataPanel.setLayout(null);
 
-    jdvLabel1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-    jdvLabel1.setText("* Név:");
-    dataPanel.add(jdvLabel1);
-    jdvLabel1.setBounds(40, 50, 100, 19);
-
     // Name, e-mail and phone are set to upper case; the note field is not.
     nevTextField.setUpperCase(true);
-    dataPanel.add(nevTextField);
-    nevTextField.setBounds(150, 50, 390, 25);
-
-    jdvLabel2.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-    jdvLabel2.setText("E-mail:");
-    dataPanel.add(jdvLabel2);
-    jdvLabel2.setBounds(40, 120, 100, 19);
-
     emailTextField.setUpperCase(true);
-    dataPanel.add(emailTextField);
-    emailTextField.setBounds(150, 120, 390, 25);
-
-    kellEmailCheckBox.setText("Aktív");
-    dataPanel.add(kellEmailCheckBox);
-    kellEmailCheckBox.setBounds(560, 120, 80, 27);
-
-    jdvLabel3.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-    jdvLabel3.setText("Telefon:");
-    dataPanel.add(jdvLabel3);
-    jdvLabel3.setBounds(40, 190, 100, 19);
-
     telefonTextField.setUpperCase(true);
-    dataPanel.add(telefonTextField);
-    telefonTextField.setBounds(150, 190, 390, 25);
-
-    kellSmsCheckBox.setText("Aktív");
-    dataPanel.add(kellSmsCheckBox);
-    kellSmsCheckBox.setBounds(560, 190, 80, 27);
-
-    jdvLabel4.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-    jdvLabel4.setText("Megjegyzés:");
-    dataPanel.add(jdvLabel4);
-    jdvLabel4.setBounds(40, 260, 100, 19);
-
-    dataPanel.add(megjegyzesTextField);
-    megjegyzesTextField.setBounds(150, 260, 390, 25);
+
+    // The order of these calls is the order in which the components are added to dataPanel.
+    addAdatSor(jdvLabel1, "* Név:", nevTextField, 50);
+    addAdatSor(jdvLabel2, "E-mail:", emailTextField, 120);
+    addAktivCheckBox(kellEmailCheckBox, 120);
+    addAdatSor(jdvLabel3, "Telefon:", telefonTextField, 190);
+    addAktivCheckBox(kellSmsCheckBox, 190);
+    addAdatSor(jdvLabel4, "Megjegyzés:", megjegyzesTextField, 260);
 
     foPanel.add(dataPanel);
     dataPanel.setBounds(40, 70, 710, 340);
@@ -180,6 +150,24 @@
   }
 
 
+  // Adds one row of the form to dataPanel: a right-aligned label and its text field at height y.
+  private void addAdatSor(
+    JdvLabel label, String text, JdvTextField textField, int y) {
+    label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    label.setText(text);
+    dataPanel.add(label);
+    label.setBounds(40, y, 100, 19);
+
+    dataPanel.add(textField);
+    textField.setBounds(150, y, 390, 25);
+  }
+
+  private void addAktivCheckBox(JdvCheckBox checkBox, int y) {
+    checkBox.setText("Aktív");
+    dataPanel.add(checkBox);
+    checkBox.setBounds(560, y, 80, 27);
+  }
+
   public void actionPerformed(ActionEvent actionEvent) {
     String actionCommand = actionEvent.getActionCommand();
 
@@ -238,20 +226,8 @@
       //Adatok átadása az megnyitó formnak.
       RIA02 f = (RIA02) getParentFrame();
       JdvQueryTableModel model = f.getTable().getQueryModel();
-      // The cell keys must match the column names of the parent's query model for the new row to
-      // show these values.
       JdvQueryRow row = model.getEmptyRow();
-      row.setCell("NEV", aktualisTajRiaFigyelokRec.getNev());
-      row.setCell("EMAIL", aktualisTajRiaFigyelokRec.getEmail());
-      row.setCell(
-        "KELL_EMAILT_KULDENI",
-        aktualisTajRiaFigyelokRec.getKellEmailtKuldeni());
-      row.setCell(
-        "TELEFONSZAM", aktualisTajRiaFigyelokRec.getTelefonszam());
-      row.setCell(
-        "KELL_SMST_KULDENI",
-        aktualisTajRiaFigyelokRec.getKellSmstKuldeni());
-      row.setCell("MEGJEGYZES", aktualisTajRiaFigyelokRec.getMegjegyzes());
+      setRowFromAktualisTajRiaFigyelokRec(row);
       // Only an inserted row gets its ID cell set here; in modify mode the existing row keeps the
       // ID it already has.
       row.setCell("ID", aktualisTajRiaFigyelokRec.getId());
@@ -285,17 +261,7 @@
       JdvQueryTableModel model = f.getTable().getQueryModel();
       JdvQueryRow row = model.getRow(selectedRow);
 
-      row.setCell("NEV", aktualisTajRiaFigyelokRec.getNev());
-      row.setCell("EMAIL", aktualisTajRiaFigyelokRec.getEmail());
-      row.setCell(
-        "KELL_EMAILT_KULDENI",
-        aktualisTajRiaFigyelokRec.getKellEmailtKuldeni());
-      row.setCell(
-        "TELEFONSZAM", aktualisTajRiaFigyelokRec.getTelefonszam());
-      row.setCell(
-        "KELL_SMST_KULDENI",
-        aktualisTajRiaFigyelokRec.getKellSmstKuldeni());
-      row.setCell("MEGJEGYZES", aktualisTajRiaFigyelokRec.getMegjegyzes());
+      setRowFromAktualisTajRiaFigyelokRec(row);
 
       closeFrame();
     } catch (Exception exc) {
@@ -351,6 +317,21 @@
     aktualisTajRiaFigyelokRec.setMegjegyzes(megjegyzesTextField.getText());
   }
 
+  // The cell keys must match the column names of the parent's query model for the row to show
+  // these values. The ID cell is left to the insert path.
+  private void setRowFromAktualisTajRiaFigyelokRec(JdvQueryRow row)
+    throws Exception {
+    row.setCell("NEV", aktualisTajRiaFigyelokRec.getNev());
+    row.setCell("EMAIL", aktualisTajRiaFigyelokRec.getEmail());
+    row.setCell(
+      "KELL_EMAILT_KULDENI",
+      aktualisTajRiaFigyelokRec.getKellEmailtKuldeni());
+    row.setCell("TELEFONSZAM", aktualisTajRiaFigyelokRec.getTelefonszam());
+    row.setCell(
+      "KELL_SMST_KULDENI", aktualisTajRiaFigyelokRec.getKellSmstKuldeni());
+    row.setCell("MEGJEGYZES", aktualisTajRiaFigyelokRec.getMegjegyzes());
+  }
+
   public boolean validateFrame() {
     // The name is the only required input, and the error message names that field.
     if (BszjUtil.isEmptyOrNull(nevTextField.getText())) {
